When an action on a member is refused, all a screen gets is a plain "no". It cannot tell a caller who lacks the rights from a sole owner who could leave or change role once someone else is made owner. Callers should be able to ask whether sole ownership is what blocks an action on the caller's own entry. Existing permission answers must stay the same.

The rules for removal and role editing both contain a sole-owner case, but it is folded into a Boolean. In canEditRole, a caller who is not an owner gets false, and an owner acting on their own entry gets false when the owner count is not above one. In canBeRemoved, the me branch gives false only when the caller is an owner and no second owner exists. The two situations call for different advice: a non-owner can do nothing about the refusal, while a sole owner can promote somebody and try again.

I want a second question next to the permission check, not a different return type for it. Turning the Boolean into a result with a reason would break whoever uses the answer as a condition today. Letting each screen count owners for itself would copy the rule outside the class. Device users and home members both extend ResourceMember, so a method here serves both. I call it isBlockedAsSoleOwner, and it takes the same action and member list as the permission check.

The condition itself goes into one private helper, isSoleOwner: exactly one listed member has the OWNER role, and that member has me set. Both existing branches then use its negation, so the refusal and its explanation cannot drift apart. In canEditRole the last branch is reached only when the caller is a listed owner, so "more than one owner" and "not the sole owner" mean the same there. In canBeRemoved, "more than one owner or not an owner" is likewise the negation of being the only one.

Take a list with the caller as OWNER and one USER. For REMOVE on the caller's own entry, the present expression is 1 > 1 or not true, which is false; with the helper it is the negation of true, also false, and the new method answers true if the action is supported. If the USER is promoted, the count is 2, so the present expression gives true, the helper gives false and removal is still allowed, while the new method answers false. If the caller is the USER instead, EDIT_ROLE on their own entry is false before and after, and the new method also says false, because the single owner is someone else.

A few edges need care. An unsupported action must answer false, since finding another owner would not unlock it. Another member's entry must answer false as well, because sole ownership only restricts the caller's own. EDIT_NICKNAME has no sole-owner restriction, so it is always false. If no listed member has me set, the helper is false, which fits treating such a caller as a non-owner. Tests should pin these cases, and also check for REMOVE and EDIT_ROLE that the permission answers hold with one owner, two owners and a non-owner caller.

@@ -23,6 +23,28 @@
                     }
 
     /**
+     * True if the action is supported on the caller's own entry but refused because the caller is
+     * the sole owner, so that it becomes possible once another member is made owner. False for
+     * actions that are allowed, and for those refused for any other reason.
+     */
+    fun isBlockedAsSoleOwner(resourceMemberAction: ResourceMemberAction, resourceMembers: List<ResourceMember>): Boolean =
+            me && supportedActions.contains(resourceMemberAction) &&
+                    when (resourceMemberAction) {
+                        ResourceMemberAction.EDIT_NICKNAME -> false
+                        ResourceMemberAction.REMOVE,
+                        ResourceMemberAction.EDIT_ROLE -> isSoleOwner(resourceMembers)
+                    }
+
+    /**
+     * Whether the caller is the only listed owner. False if no listed member has me set.
+     */
+    private fun isSoleOwner(resourceMembers: List<ResourceMember>): Boolean {
+        val onlyOwner = resourceMembers.singleOrNull { it.role == ResourceMemberRole.OWNER }
+
+        return onlyOwner != null && onlyOwner.me
+    }
+
+    /**
      * Only an owner may change roles, and a sole owner cannot change their own. For example, with
      * one OWNER and one USER, this is false for the owner's own entry and true for the USER's.
      */
@@ -32,7 +54,7 @@
         return when {
             !isOwner -> false
             !me -> true
-            else -> resourceMembers.count { it.role == ResourceMemberRole.OWNER } > 1
+            else -> !isSoleOwner(resourceMembers)
         }
     }
 
@@ -44,7 +66,7 @@
         val isOwner = resourceMembers.any { it.me && it.role == ResourceMemberRole.OWNER }
 
         return when {
-            me -> resourceMembers.count { it.role == ResourceMemberRole.OWNER } > 1 || !isOwner
+            me -> !isSoleOwner(resourceMembers)
             !me -> isOwner
             else -> throw IllegalStateException()
         }
